Rows in the material list can show the wrong download state. A bought font that is already on disk is still offered as not downloaded the first time its row appears, and one whose file is gone still reads as downloaded until the next refresh. An unfinished download gets marked complete as soon as its file exists. Progress also freezes when a row leaves the window and returns, or when a recycled row drops an item that another row now shows. Each row should show the true state straight away and keep following its download, so users can trust it.

The trouble sits in how a row takes on its item in `bind`. For a bought item, the present code reads `getDownloadStatus()` into a local `status`, then compares the item with the font file on disk and possibly corrects the item, and then switches on the local it read before the correction. The item ends up right while the row shows the old value, and only another bind brings the two together.

Take a bought item with status 0 whose font file already exists. Today `status` is 0, the disk check sets the item to 2, and the switch still runs on 0, so neither the downloading nor the downloaded case applies and the row does not say the font is present. With the status settled first, the switch sees 2, the bar goes to 100 and the label reads downloaded on the very first bind.

The reverse case is just as visible. An item with status 2 whose file has been deleted is reset to 0 by the check, yet the switch runs on 2, fills the bar and claims the font is downloaded. After the change the switch reads 0, so the row stops claiming a file that is not there.

Simply moving the read below the check would fix both of those but make a third case worse. The check sets status 2 whenever the file exists, whatever the status was. If the downloader writes straight into the final file, which I have not confirmed, that file exists from the first bytes. With status 1 and progress 0.42, the present code marks the item as 2 but still draws 42 and the downloading label, because of the stale local. Reading the status afterwards would draw 100 and downloaded in the middle of a transfer.

So the disk check has to leave a running download alone. I return early when the status is downloading and the reported progress is below 1. In the example above the item stays at 1 and the row draws 42, on this bind and on every later one. Today the next bind would already have read 2. It also matters beyond the label: activities and fragments that implement `ItemClickListener` are handed the same `ResourceData` in `onResourceSelected`, so a status marked complete too early reaches them as well.

I considered never consulting the disk while the status is 1, but the present code can also promote such an item to 2 once its file exists, and some flow may depend on that if the downloader does not set the final status itself. Letting the check run once progress has reached 1 keeps that promotion for a finished transfer. What remains is a downloader that stops reporting just short of 1 and never sets status 2; such a row would keep reading as downloading, so the downloader's last callback is worth checking.

The second half of the problem is who receives progress. An item holds its listener through `setOnDownloadProgressListener`, and passing null clears whatever is there. Both `bind` and `onViewDetachedFromWindow` pass null for the row's old item without asking whether this row is still the one registered.

Recycling makes that go wrong. Suppose row one shows item A while it downloads and then goes into the list's pool still holding A. Scrolling back, A is bound to row two, which registers itself. When row one is later bound to item B, it first clears the listener on A, and that listener is now row two's. Row two stays on screen with a bar that no longer moves, although A is still downloading.

Keeping a boolean in each row that says it has registered would not help, because row one did register and has no way to learn that row two replaced it. Asking the item for its current listener would be the direct route, but I know only of the setter and do not want to assume a getter. The adapter creates all of its rows, so it can keep the record: a map from item to the row that registered last, handed to every row it builds. A row clears an item's listener only when the map still names that row.

I use an `IdentityHashMap` because the question is about this particular object's listener, not about two items that happen to compare equal. An entry goes in when a row registers and comes out when the owning row lets go, so the map holds no more than the rows and their items already hold between them. Binding and attach events arrive on the main thread, and the progress callback has no need of the map, so no locking is called for.

Detaching is the remaining gap. The present detach handler clears the listener, the attach handler is empty, and the comment there says outright that nothing registers again until `bind` runs. If the list leaves the window and returns with the same rows, a download keeps going while its bar stands still. Reattaching should therefore bind the row to its item again, which also catches any status or progress that changed in the meantime.

I do not want that to happen on every attach, though. A fresh row is bound in `getView` and attached right after, and a second bind would repeat the disk check for nothing. A `detached` flag, set when the row leaves the window and cleared by `bind`, limits the extra work to rows that come back without having been bound. A pooled row that is given a new item before it is attached has already cleared the flag, so it does not bind twice.

Some limits stay. If two adapters share the same item, each has its own map, so one can still clear the other's listener, as can happen today. A row registers only in the downloading and downloaded cases, so a download that starts after a row was bound as not downloaded still needs a refresh before the bar follows it; the screens that start downloads probably trigger one. The constructor and the click interface that callers use keep their shape, and the new map goes only to the private row class.

A test should pin the states first: status 0 with a file reads downloaded on the first bind, status 2 without a file does not, and status 1 at 0.42 with a file present keeps status 1 and a bar at 42, while the same item at 1 becomes 2. For progress, bind A to one row, then to a second, rebind the first to B, and check that A still reports to the second. Finally, detach and reattach a row whose item is downloading and check that it is registered again and shows the current progress.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MaterialAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ResourceData> items = new ArrayList<>();
@@ -38,6 +40,9 @@
     private String category;
     private Context context;
     private ItemClickListener listener;
+    // The row that last registered for each item's progress. An item holds a single listener, so a
+    // recycled row must not clear it once another row has taken the item over.
+    private final Map<ResourceData, MaterialViewHolder> progressRows = new IdentityHashMap<>();
 
     /**
      * A null list keeps the empty ArrayList, so items is not null after construction; a non-null
@@ -110,7 +115,7 @@
             } else {
                 view = inflater.inflate(R.layout.detail_list_view_item, parent, false);
             }
-            holder = new MaterialViewHolder(view, this);
+            holder = new MaterialViewHolder(view, this, progressRows);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -174,11 +179,21 @@
         ImageView imageView;
         TextView statusView;
         ProgressBar progressBar;
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_DOWNLOADING = 1;
+        private static final int STATUS_DOWNLOADED = 2;
+
         private ResourceData data;
         private View itemView;
-
-        public MaterialViewHolder(View itemView, View.OnClickListener listener) {
+        // Shared by all rows of one adapter.
+        private final Map<ResourceData, MaterialViewHolder> progressRows;
+        // True from the moment the row leaves the window until it is bound again.
+        private boolean detached;
+
+        public MaterialViewHolder(View itemView, View.OnClickListener listener,
+                                  Map<ResourceData, MaterialViewHolder> progressRows) {
             this.itemView = itemView;
+            this.progressRows = progressRows;
             nameView = (TextView) itemView.findViewById(R.id.text_material_name);
             priceView = (TextView) itemView.findViewById(R.id.text_material_price);
             imageView = (ImageView) itemView.findViewById(R.id.detail_material_img);
@@ -197,31 +212,23 @@
         public void bind(ResourceData data) {
             // Unhooking the previous data keeps progress from an old item from moving this
             // recycled row's bar.
-            if (this.data != null) {
-                this.data.setOnDownloadProgressListener(null);
-            }
+            stopListening();
             this.data = data;
+            detached = false;
             if (data.getBuyed()) {
-                int status = data.getDownloadStatus();
-                // For a bought item, a font file on disk sets status 2, and status 2 without a
-                // file falls back to 0. The switch below uses the status read before this check,
-                // so a corrected value shows on the next bind.
-                File file = PubResManager.getFontFile(data);
-                if (file != null && file.exists()){
-                    data.setDownloadStatus(2);
-                } else if (data.getDownloadStatus() == 2) {
-                    data.setDownloadStatus(0);
-                }
-                switch (status) {
-                    case 1:
+                // The status is settled against the disk before it is read, so the row shows the
+                // corrected value on this bind.
+                settleStatus(data);
+                switch (data.getDownloadStatus()) {
+                    case STATUS_DOWNLOADING:
                         // 更新下载进度
-                        data.setOnDownloadProgressListener(this);
+                        startListening();
                         // Progress is a fraction from 0 to 1 scaled to the bar, so 0.42 gives 42.
                         progressBar.setProgress((int)(data.getDownloadProgress() * 100));
                         statusView.setText(R.string.text_font_downloading);
                         break;
-                    case 2:
-                        data.setOnDownloadProgressListener(this);
+                    case STATUS_DOWNLOADED:
+                        startListening();
                         progressBar.setProgress(100);
                         statusView.setText(R.string.text_font_donwloaded);
                         break;
@@ -245,14 +252,48 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            // A row that returns without a new bind catches up on what it missed and registers
+            // again. A row bound just before attaching has nothing to catch up on.
+            if (detached && data != null) {
+                bind(data);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Nothing registers again on attach; the listener comes back only when bind runs
-            // again.
-            if (data != null) {
+            stopListening();
+            detached = true;
+        }
+
+        /**
+         * Brings the status of a bought item in line with its font file: a file on disk means
+         * downloaded, and downloaded without a file falls back to not downloaded. A download that
+         * has not reached full progress is left alone, since its file may be only partly written.
+         */
+        private static void settleStatus(ResourceData data) {
+            int status = data.getDownloadStatus();
+            if (status == STATUS_DOWNLOADING && data.getDownloadProgress() < 1f) {
+                return;
+            }
+            File file = PubResManager.getFontFile(data);
+            if (file != null && file.exists()) {
+                data.setDownloadStatus(STATUS_DOWNLOADED);
+            } else if (status == STATUS_DOWNLOADED) {
+                data.setDownloadStatus(STATUS_NONE);
+            }
+        }
+
+        private void startListening() {
+            progressRows.put(data, this);
+            data.setOnDownloadProgressListener(this);
+        }
+
+        /**
+         * Clears the item's listener only while this row is still the one registered for it.
+         */
+        private void stopListening() {
+            if (data != null && progressRows.get(data) == this) {
+                progressRows.remove(data);
                 data.setOnDownloadProgressListener(null);
             }
         }
